The dialog that tells users they have too few pumpkin props for the Halloween picture never says how many they have or how many they need. They cannot judge whether they are one prop short or far off, so choosing between getting more and closing is a guess.

Let the code that opens the dialog supply both counts. When it does, show them under the existing message together with a visual indication of progress. The counts must still appear if the system recreates the dialog. Code that opens the dialog without counts must keep getting today's dialog.

PumpkinPropsDialog builds an AlertDialog from a title, a message, and two buttons that call onGetMore and onClose on the listener. The message comes straight from R.string.pumpkin_props_low_message, and nothing in onCreateDialog reads a number. The only thing the class itself declares for a caller to set is listener, and it reads no arguments, so there is no way to tell the dialog how short the user is. Someone with 9 of 10 props and someone with none get exactly the same text, although their next step may well differ.

The counts have to come from outside, because the dialog has no knowledge of the user's balance or of the picture's price. I pass them as fragment arguments rather than as two more fields beside listener. The system keeps arguments when it recreates a fragment, whereas a plain field goes back to its initial value. The listener still has that weakness after a recreation, and I leave it alone, but the numbers on the screen should not vanish on a rotation.

LibraryFragment creates the dialog with PumpkinPropsDialog() today, so the empty constructor has to stay and must behave as it does now. It is also the constructor the framework needs for recreation. I therefore add a newInstance factory that takes owned, needed and the listener, and treat the counts as optional inside onCreateDialog. With no arguments, needed falls back to 0, and a needed of 0 or less means that no counts are shown. That single check covers both the existing way of opening the dialog and a meaningless price. LibraryFragment has to switch to the factory before users see any numbers, which is a separate step.

For the text, a new format string in the resources would be the usual choice, but it would need a translation for every language the app ships. A bare "owned / needed" pair has no words in it, so I append it to the existing message after a blank line. The cost is that getString returns plain text, so any styling inside the message resource would be lost when counts are given. The dialog without counts still passes the resource id to setMessage and is unaffected.

Beneath the message I put a horizontal ProgressBar through setView, with max set to needed and progress set to the owned count. An AlertDialog can show a message and a custom view together, so the two do not compete. The bar gets 24 dp of padding on each side so that it does not run to the dialog's edges. That value is converted with the display density, so it becomes 48 pixels at a density of 2. I take the context from the builder, so the bar follows the dialog's theme.

Take owned 3 and needed 10. Under the present code those values have nowhere to go and the user reads only the stock message. With the change, the same message is followed by "3 / 10" and a bar filled to 3 of 10. For a dialog created by the empty constructor, needed is 0, the counts are skipped, and the title, message and buttons are the ones shown now.

Odd values need a rule as well. If the balance rises between the caller's check and the call, owned could be 12 against a needed of 10, and a negative balance would look like a bug. I clamp the owned count to the range from 0 to needed before using it, so 12 becomes "10 / 10" and -1 becomes "0 / 10". The text and the bar use the same clamped number and cannot disagree.

A test should pin down four things: the factory with 3 and 10 shows "3 / 10" and a bar with max 10 and progress 3; 12 against 10 is clamped; a needed of 0 and the empty constructor both give the plain message without a bar; and recreating the fragment keeps the counts. It should also check that both buttons still reach the listener passed to the factory, since their handlers do not change.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.color.by.numbers.coloring.events.R
 
@@ -21,7 +22,8 @@
 
 /**
  * Told that the user has too few pumpkin props to unlock the Halloween picture: they may go and get
- * more, or close the dialog.
+ * more, or close the dialog. Given how many props the user has ([ARG_OWNED]) and how many the
+ * picture needs ([ARG_NEEDED]), it also shows both counts and a progress bar.
  */
 class PumpkinPropsDialog : BaseDialogFragment() {
     interface Listener {
@@ -31,13 +33,46 @@
 
     var listener: Listener? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.pumpkin_props_low_title)
             .setMessage(R.string.pumpkin_props_low_message)
             .setPositiveButton(R.string.pumpkin_props_get_more) { _, _ -> listener?.onGetMore() }
             .setNegativeButton(R.string.pumpkin_props_close) { _, _ -> listener?.onClose() }
-            .create()
+        // Without a positive needed count the dialog keeps its plain message.
+        val needed = arguments?.getInt(ARG_NEEDED) ?: 0
+        if (needed > 0) addCounts(builder, arguments?.getInt(ARG_OWNED) ?: 0, needed)
+        return builder.create()
+    }
+
+    /** Puts "owned / needed" under the message, and a bar showing the same progress below it. */
+    private fun addCounts(builder: AlertDialog.Builder, owned: Int, needed: Int) {
+        val shown = owned.coerceIn(0, needed)
+        val bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = needed
+        bar.progress = shown
+        val side = (BAR_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        bar.setPadding(side, 0, side, 0)
+        builder.setMessage(getString(R.string.pumpkin_props_low_message) + "\n\n$shown / $needed")
+            .setView(bar)
+    }
+
+    companion object {
+        const val ARG_OWNED = "extra_props_owned"
+        const val ARG_NEEDED = "extra_props_needed"
+        private const val BAR_SIDE_PADDING_DP = 24
+
+        @JvmStatic
+        fun newInstance(owned: Int, needed: Int, listener: Listener): PumpkinPropsDialog {
+            val dialog = PumpkinPropsDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_OWNED, owned)
+                putInt(ARG_NEEDED, needed)
+            }
+            dialog.listener = listener
+            return dialog
+        }
+    }
 }
 
 /**
